Today the layer class locator can only search starting from the current layer. Because of that, an upper layer that overrides a class has no way to reach the implementation it replaces in the layers below it, and nobody can ask which class a given layer and its lower layers would resolve to. I want two things. First, a lookup that starts its downward search at a named layer. Second, a way to get the lower-layer counterpart of a given layer class, so an override can delegate to it. Existing lookups must behave exactly as before.

Both public lookups, `getLayerClass(LayerClassType, String)` and `getLayerClass(String)`, turn their input into a pattern whose layer segment is "%s". They then call `tryLoadLayerClass(String)`. That method always takes its starting point from `LayerDefinationManager.getCurrentLayer()` and walks downward through `getLowerLayer()` until a class loader finds the class. So the answer is always the topmost definition as seen from the current layer.

In a layered ERP that is the right default, but it leaves a gap. Suppose the App layer overrides `dravedor.erp.layers.sys.tables.Cust` with `dravedor.erp.layers.app.tables.Cust`. The App version cannot obtain the Sys version through the locator, because every lookup of that pattern returns the App class again. The only workaround is to hard-code the lower layer's package name, and that defeats the point of the layer chain.

The fix has to live in this class because the chain walk already lives here. My plan is to split `tryLoadLayerClass` into two methods. One is a version that takes an explicit starting `LayerDefination` and contains the existing loop unchanged. The other keeps the old one-argument signature and just passes the current layer. The two existing public methods keep calling the one-argument form, so their results, cache keys and exceptions stay as they are. That includes the test that expects `getLayerClass(LayerClassType.Form, "Form_Customer")` to return the Customer form class.

On top of that I add two public methods. `getLayerClassFromLayer(classType, className, startLayerName)` builds the same pattern the type-based lookup builds, then searches from the named layer downward. `getLowerLayerClass(Class<?>)` works out which layer the given class belongs to, takes that layer's lower layer, and searches from there. The second method is the one an overriding class actually needs. The first is the general primitive, and it is also handy for tests.

I considered adding these methods to the `LayerClassLocator` interface. That interface is shared and probably has other users, so I keep the new methods on the implementation for now and mark them with no `@Override`. The interface can be widened later without breaking anything. I also considered reusing `getLayerClassById`, which returns null. Its meaning is entity ids, not layers, so I leave it alone.

Finding a class's own layer is the subtle part. The package segment is the lowercased layer name, while `getLayer` and the class loader manager take the name as defined. The existing comment in `tryLoadLayerClass` says this explicitly. So I cannot feed the segment "app" into `getLayer`. Instead I walk from the current layer downward, as the search loop does, and compare `getLayerName().toLowerCase()` with the segment. If no layer in that chain matches, the class cannot be a counterpart of anything reachable, and I throw an `ERPException` of type WARN.

Extracting the segment needs its own helper. The existing `getLayerClassFullNamePattern(String)` uses `indexOf(".layers.")` without checking for -1. A name without ".layers." would then produce a nonsense prefix, because startIndex becomes 7. I don't want to change what the existing pattern method does. So the new segment helper checks for a missing ".layers." or a missing following dot and throws a WARN exception saying the class is not a layer class. `getLowerLayerClass` calls this helper before it calls the pattern method, so a bad input never reaches the unchecked code.

Caching follows the existing scheme, with one difference. A lookup that starts at a named layer must not share a key with the default lookup of the same pattern, because the two can give different classes. I key those entries as the start layer name, then "|", then the pattern. Class names cannot contain "|", so such a key never collides with a plain pattern key, and `resetAll` still clears everything because it replaces the whole map. I update the comment on `classMappings` to describe the second key form. As before, failed lookups throw before the put and are not stored.

There are several edge cases. If the start layer name is unknown, `getLayer` probably returns null; the existing loop's `while (currentLayer != null)` already suggests that. Feeding null into the loop would end with the misleading "在所有层中均未加载到" message, so I throw a dedicated "未找到指定的层" message instead. If the class given to `getLowerLayerClass` already sits in the lowest layer, its `getLowerLayer()` is the sentinel. I report that directly rather than searching nowhere. I pull the sentinel literal into a constant, `NO_MORE_LAYER`, and use it in both the old loop and the new walks. In the new code I additionally treat a null lower layer name as the end of the chain. The old loop keeps its exact `equals` call, so its behavior is unchanged.

Here is an example with current layer "App", whose lower layer is "Sys", whose lower layer is the sentinel. Take a class named `dravedor.erp.layers.app.tables.Cust`. Today the only options are `getLayerClass("dravedor.erp.layers.app.tables.Cust")` or the Table type lookup of "Cust", and both yield the App class whenever it exists. With the change, `getLowerLayerClass` on that class finds segment "app", matches layer App, and reads lower layer "Sys". It then asks the Sys loader for `dravedor.erp.layers.sys.tables.Cust` and caches the result under "Sys|dravedor.erp.layers.%s.tables.Cust". Calling `getLowerLayerClass` on that Sys class finds the sentinel and throws a WARN exception.

Second example: `getLayerClassFromLayer(LayerClassType.Form, "Form_Order", "Sys")` builds "dravedor.erp.layers.%s.forms.Order.Form_Order" and tries `dravedor.erp.layers.sys.forms.Order.Form_Order` first. A Form_Order that exists only in App is therefore not found from Sys, and the usual "在所有层中均未加载到" exception follows. The same call without the layer argument would have found the App form.

Tests should pin down five things. First, the existing Form_Customer lookup still returns the same class. Second, a class overridden in an upper layer resolves to the lower class through `getLowerLayerClass`, and the result differs from the default lookup. Third, a lowest-layer class makes `getLowerLayerClass` throw. Fourth, an unknown start layer name throws rather than silently falling back. Fifth, after `resetAll`, both kinds of entries are gone, so a second lookup loads again.

@@ -2,6 +2,8 @@
  * Resolves layered classes by searching from the current layer downward. Each layer's own
  * LayerClassLoader does the loading, and results are cached by a pattern whose layer segment is
  * "%s". Callers supply either a class type with its server-side class name or a full class name.
+ * A search can also start at a named layer, and a layer class can be looked up again in the layers
+ * below its own one, so that an upper-layer class can reach the lower implementation it overrides.
  * There is no solution or plugin handling and no table proxying.
  */
 package dravedor.erp.framework.core;
@@ -18,7 +20,13 @@
 	}
 
 	/**
-	 * Pattern-keyed cache; failed lookups throw before put, so they are not stored.
+	 * 层链结束标记
+	 */
+	private static final String NO_MORE_LAYER = "Dravedor_ERP_No_More_Layer";
+
+	/**
+	 * Pattern-keyed cache; failed lookups throw before put, so they are not stored. Lookups that
+	 * start at a named layer are keyed by the layer name, "|" and the pattern.
 	 */
 	private Map<String, Class<?>> classMappings = new HashMap<String, Class<?>>();
 
@@ -55,6 +63,52 @@
 		}
 
 		return classMappings.get(classFullNamePattern);
+	}
+
+	/**
+	 * 从指定层开始（含该层），依次向低层查找类
+	 * 
+	 * @param classType
+	 * @param className
+	 *            form、report、table等在服务器端的实体类名
+	 * @param startLayerName
+	 *            开始查找的层，按层定义中的名称给出
+	 */
+	public synchronized Class<?> getLayerClassFromLayer(LayerClassType classType, String className,
+			String startLayerName) {
+		return getLayerClassStartingAt(getLayerClassFullNamePattern(classType, className), startLayerName);
+	}
+
+	/**
+	 * 从给定层类所在层的下一层开始查找同名类，供上层类调用被其覆盖的低层实现
+	 * 
+	 * @param layerClass
+	 *            某一层中的层类
+	 */
+	public synchronized Class<?> getLowerLayerClass(Class<?> layerClass) {
+		String classFullName = layerClass.getName();
+		LayerDefination ownLayer = findLayerByPackageSegment(getLayerSegment(classFullName));
+		String lowerLayerName = ownLayer.getLowerLayer();
+		if (lowerLayerName == null || lowerLayerName.equals(NO_MORE_LAYER)) {
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("类%s所在的层已是最低层，没有可查找的低层类！", classFullName));
+		}
+		return getLayerClassStartingAt(getLayerClassFullNamePattern(classFullName), lowerLayerName);
+	}
+
+	private Class<?> getLayerClassStartingAt(String classFullNamePattern, String startLayerName) {
+		String cacheKey = startLayerName + "|" + classFullNamePattern;
+
+		if (!classMappings.containsKey(cacheKey)) {
+			LayerDefination startLayer = ObjectContainer.getInstance(LayerDefinationManager.class)
+					.getLayer(startLayerName);
+			if (startLayer == null) {
+				throw new ERPException(ERPExceptionType.WARN, String.format("未找到指定的层：%s", startLayerName));
+			}
+			classMappings.put(cacheKey, tryLoadLayerClass(classFullNamePattern, startLayer));
+		}
+
+		return classMappings.get(cacheKey);
 	}
 
 	private static String getLayerClassFullNamePattern(String classFullName) {
@@ -71,6 +125,41 @@
 	}
 
 	/**
+	 * 取类全名中".layers."之后的层包名，如"dravedor.erp.layers.app.tables.Cust"得到"app"
+	 */
+	private static String getLayerSegment(String classFullName) {
+		int layersIndex = classFullName.indexOf(".layers.");
+		int startIndex = layersIndex + ".layers.".length();
+		int endIndex = layersIndex < 0 ? -1 : classFullName.indexOf(".", startIndex);
+		if (endIndex < 0) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("类%s不是层类！", classFullName));
+		}
+		return classFullName.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * 从当前层开始向低层查找包名与给定层包名相同的层
+	 */
+	private static LayerDefination findLayerByPackageSegment(String layerSegment) {
+		LayerDefinationManager layerManager = ObjectContainer.getInstance(LayerDefinationManager.class);
+		LayerDefination layer = layerManager.getCurrentLayer();
+
+		while (layer != null) {
+			if (layer.getLayerName().toLowerCase().equals(layerSegment)) {
+				return layer;
+			}
+			String lowerLayerName = layer.getLowerLayer();
+			if (lowerLayerName == null || lowerLayerName.equals(NO_MORE_LAYER)) {
+				break;
+			}
+			layer = layerManager.getLayer(lowerLayerName);
+		}
+
+		throw new ERPException(ERPExceptionType.WARN,
+				String.format("当前层及其低层中没有包名为%s的层！", layerSegment));
+	}
+
+	/**
 	 * entityServerName already carries its type prefix: "Form_" is 5 characters and "Report_" 7,
 	 * so "Form_Order" yields "dravedor.erp.layers.%s.forms.Order.Form_Order".
 	 */
@@ -109,12 +198,24 @@
 	 * @return
 	 */
 	private static Class<?> tryLoadLayerClass(String classFullNamePattern) {
+		return tryLoadLayerClass(classFullNamePattern,
+				ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer());
+	}
+
+	/**
+	 * 从指定层开始（含该层），依次向低层查找类
+	 * 
+	 * @param classFullNamePattern
+	 * @param startLayer
+	 * @return
+	 */
+	private static Class<?> tryLoadLayerClass(String classFullNamePattern, LayerDefination startLayer) {
 
 		// Layer names are lowercased for the package, but the class loader is fetched with the
 		// name as defined.
-		LayerDefination currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer();
-
-		// 从当前层开始，依次向低层查找
+		LayerDefination currentLayer = startLayer;
+
+		// 从起始层开始，依次向低层查找
 		while (currentLayer != null) {
 			String classFullName = String.format(classFullNamePattern, currentLayer.getLayerName().toLowerCase());
 			try {
@@ -128,7 +229,7 @@
 				String lowerLayerName = currentLayer.getLowerLayer();
 				// The sentinel name or a null layer ends the search, and the exception below
 				// follows.
-				if (lowerLayerName.equals("Dravedor_ERP_No_More_Layer")) {
+				if (lowerLayerName.equals(NO_MORE_LAYER)) {
 					break;
 				} else {
 					currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(lowerLayerName);
